The fitness guide reply keeps each entry's issue date as raw text and hands back the entries in whatever order the server sent them. Every screen that wants the newest guides first has to parse the dates and sort the list itself, and the class comment even says that job falls to the caller. I want the reply itself to offer the guides ordered newest first, and each entry to expose its issue date as a real date. Entries whose date cannot be read should still appear, after the dated ones. The list as parsed and its current getter must stay exactly as they are.

Today the bean is a plain mirror of the reply: a status, a reason, a result code, and a data wrapper whose only content is a list of FitnessGuideListBean. Each entry carries content_detail_url, fitness_guide_seq, fitness_guide_titile, issued_date and title_logo. The entry's comment says outright that issued_date is plain text, so formatting or ordering entries by date falls to the caller. That is the gap. The date is the one field here that has a natural order, and the class throws that order back at every caller.

The fragment that consumes this reply takes data.getData().getFitness_guide_list() and passes it to addAll on its own list, so whatever order the server chose is what the user sees. If a screen wants newest first, it has to work out the date format, build a parser, deal with entries that do not parse, and write a comparator. Doing that in a fragment or adapter spreads knowledge of the reply's date field into UI code, and a second screen would have to repeat it.

What I want is twofold. Each FitnessGuideListBean gets a way to turn issued_date into a java.util.Date, returning null when the text is missing, blank or unreadable. The wrapper and the top-level bean get a way to hand back the guides ordered newest first, as a new list, leaving the stored list exactly as it was parsed.

The naming needs care. The bean is filled by JsonUtils.fromJson, which probably delegates to a reflection-based JSON library. Gson works from fields, but other libraries look at getter and setter pairs, and some even treat a getter that returns a collection as a property they can fill. Adding something called getFitness_guide_list_by_date or getIssued_date_value could therefore change how the reply is read or written. So I name the new methods parseIssuedDate and guidesNewestFirst, with no get prefix, and I keep the comparator as a static field, which JSON libraries ignore by default. The existing getters and setters stay untouched, so the fragment's status check and its addAll call get the same values they get today.

For parsing I do not know the exact format the server uses for issued_date; it is probably a dash-separated date, perhaps with a time. Rather than guess a single pattern, I try a short list from most to least specific: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd and yyyy/MM/dd. The order matters because SimpleDateFormat.parse(String) accepts a prefix. If yyyy-MM-dd came first, it would parse "2016-05-10 08:30:00" and silently drop the time. Trying the longest pattern first means a full timestamp keeps its time, and a shorter value falls through to the pattern that fits it.

Each attempt builds its own SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if guides are sorted off the main thread; a fresh instance per call is cheap enough for a list of guides. Non-lenient parsing keeps a value like "2016-13-01" from rolling over into the next year; it fails every pattern and the method returns null. Locale.US keeps digit parsing the same on devices set to other locales. Input is trimmed first, so stray whitespace around the date does not break it, and a null or blank value returns null before any format is built.

The ordering lives in a Comparator on FitnessGuideListBean, written as an anonymous class in keeping with the plain style of the file, since the project may not be on lambdas. It parses both dates, puts later dates first, and sends any entry whose date is null after every dated entry. Two undated entries compare equal. I rely on Collections.sort being a stable merge sort, so entries with the same date, or with no date, keep the relative order the server gave them. I considered breaking ties on fitness_guide_seq, but nothing in the code says whether a higher sequence means newer, so preserving server order is the safer tie rule.

I also considered sorting fitness_guide_list in place, either inside setFitness_guide_list or on first access. That would change what getFitness_guide_list returns, and the fragment copies that list directly; the order it shows today would shift without the fragment asking for it. It would also mutate a list the JSON library built, which might be unmodifiable in some libraries. Returning a fresh ArrayList from guidesNewestFirst avoids both problems: the caller gets a list it owns and can sort or append to, and the parsed reply stays a faithful record of the server's answer.

On the wrapper, guidesNewestFirst copies fitness_guide_list into a new ArrayList when it is not null, sorts the copy and returns it. When the list is null, because the reply had no fitness_guide_list key, it returns an empty list rather than throwing, since an empty ordering is the honest answer there. On the top-level bean, guidesNewestFirst forwards to the data wrapper and returns an empty list when data itself is null. That is not a general null guard added for its own sake; it follows from the method promising a list of guides, and a reply without data has none.

An example shows the difference. Take a reply whose list holds, in server order, an entry A with issued_date "2016-03-01", an entry B with "2016-05-10 08:30:00", and an entry C with "soon". Today getFitness_guide_list returns A, B, C, and a caller wanting newest first must do all the work itself. With the change, getFitness_guide_list still returns A, B, C, while guidesNewestFirst returns B, A, C: B parses with the full timestamp pattern, A falls through to yyyy-MM-dd, and C parses under no pattern, so its date is null and it goes last. C's parseIssuedDate returns null, A's returns midnight on the first of March 2016 in the device's default zone, and B's keeps its 08:30 time.

A second example covers ties and gaps. With two entries both issued "2016-05-10" and sent as D then E, followed by an entry F with a null issued_date, the ordered list is D, E, F: the equal dates keep their server order and F sits at the end. A reply with a data object but no list, or with no data at all, yields an empty list from guidesNewestFirst, while getData and getFitness_guide_list keep returning null exactly as before.

One comment becomes false, and two must be mended. The class header should say that the reply can now hand back its guides newest first without touching the parsed list, and the entry's comment should say that the date can be read as a Date and that ordering by date is available, instead of saying ordering falls to the caller. The DataBean comment gains a note that the ordered view is a copy. The imports grow by SimpleDateFormat, ParseException, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. A test should pin down the pattern order by checking that "2016-05-10 08:30:00" keeps its time, that "2016-13-01", blank and null values parse to null, that undated entries sort last while equal dates keep server order, and that getFitness_guide_list still returns the original list, in its original order, after guidesNewestFirst has been called.

@@ -2,12 +2,21 @@
  * Models a reply with status, reason, result_code and data, the same four keys VoteWebActivity
  * reads from its vote reply, where data wraps a list of fitness guide entries. Callers reach an
  * entry through getData().getFitness_guide_list(), and each getter returns the stored reference,
- * which is null until its setter runs. None of the three classes implements Serializable, so
- * unlike the sibling beans they cannot be passed as a Serializable extra.
+ * which is null until its setter runs. guidesNewestFirst() hands back a separate copy of the
+ * entries ordered by issue date, leaving the parsed list and its order untouched. None of the three
+ * classes implements Serializable, so unlike the sibling beans they cannot be passed as a
+ * Serializable extra.
  */
 package com.galnevo.dongti.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FitnessListBean {
 
@@ -49,8 +58,19 @@
     }
 
     /**
+     * Returns a new list of the guides ordered newest first, or an empty list when the reply has
+     * no data. The list returned by getData().getFitness_guide_list() is left as parsed.
+     */
+    public List<DataBean.FitnessGuideListBean> guidesNewestFirst() {
+        if (data == null) {
+            return new ArrayList<DataBean.FitnessGuideListBean>();
+        }
+        return data.guidesNewestFirst();
+    }
+
+    /**
      * The only wrapper for the list; being a static nested class, it can be created without an
-     * enclosing FitnessListBean.
+     * enclosing FitnessListBean. guidesNewestFirst() returns a sorted copy of the list.
      */
     public static class DataBean {
 
@@ -65,10 +85,48 @@
         }
 
         /**
+         * Returns a new list holding the guides with the latest issue date first. Entries whose
+         * date cannot be read come last, and entries that compare equal keep their server order.
+         */
+        public List<FitnessGuideListBean> guidesNewestFirst() {
+            List<FitnessGuideListBean> sorted = new ArrayList<FitnessGuideListBean>();
+            if (fitness_guide_list != null) {
+                sorted.addAll(fitness_guide_list);
+            }
+            Collections.sort(sorted, FitnessGuideListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * One guide entry with a sequence number, title, logo and detail URL; issued_date is plain
-         * text, so any formatting or ordering of entries by date falls to the caller.
+         * text, which parseIssuedDate() reads as a Date and NEWEST_FIRST uses to order entries.
          */
         public static class FitnessGuideListBean {
+
+            /** Tried in turn, longest first, so a full timestamp keeps its time of day. */
+            private static final String[] ISSUED_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
+            /** Orders entries by issue date, latest first, with unreadable dates last. */
+            public static final Comparator<FitnessGuideListBean> NEWEST_FIRST =
+                    new Comparator<FitnessGuideListBean>() {
+                        @Override
+                        public int compare(FitnessGuideListBean lhs, FitnessGuideListBean rhs) {
+                            Date left = lhs.parseIssuedDate();
+                            Date right = rhs.parseIssuedDate();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return right.compareTo(left);
+                        }
+                    };
 
             private String content_detail_url;
             private int fitness_guide_seq;
@@ -108,6 +166,30 @@
                 this.issued_date = issued_date;
             }
 
+            /**
+             * Reads issued_date as a Date, or returns null when it is missing, blank or matches
+             * none of the known patterns.
+             */
+            public Date parseIssuedDate() {
+                if (issued_date == null) {
+                    return null;
+                }
+                String text = issued_date.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : ISSUED_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        // try the next, shorter pattern
+                    }
+                }
+                return null;
+            }
+
             public String getTitle_logo() {
                 return title_logo;
             }
